Amounts and counts that arrive with thousands separators, such as "1,299.00", are not understood by the conversion helpers. They parse as 0, do not count as numeric, and format as a count of "0", so a real price can pass for a zero one. Properly grouped numbers should be read at their true value everywhere a number string is accepted, and the trailing-zero trimming should return them as plain digits. Other comma text must behave as today. Screens also need a way to show amounts with separators, at fixed decimals or without trailing zeros. Existing display output stays ungrouped.

The four basic readers all hand the trimmed string straight to the Java parser: `Integer.parseInt(value.trim())` and its float, double and long counterparts. None of those parsers accepts a comma, so "1,299.00" raises `NumberFormatException`. The catch in the integer, float and double readers turns that into 0. The long reader falls back to `parseDouble(value)`, which fails on the same comma, so it ends at 0 as well.

Zero is a poor answer here because it is a legitimate value. A caller cannot tell a price of nothing from a price it failed to read. I know that the course detail screen compares `parseFloat` of the current price with 0 to choose a branch, so a grouped price would take the branch meant for a zero price. Whether the server sends grouped prices today still has to be checked, but the failure would be silent if it did.

The same gap sits in `isNumeric`. Its pattern is an optional minus, digits, and an optional decimal part, so "1,299.00" is rejected. `formatNum` answers "0" for anything `isNumeric` rejects, so a sales count of "12,345" shows as "0". `stringToNumber` returns rejected text unchanged, which is milder, but it means "1,299.00" keeps the trailing zeros that the method exists to drop.

I want one rule for what a grouped number is, used by every reader. If only the parsers learn about commas, `isNumeric` says no to a string that `parseInteger` reads happily, and the badge view that checks `isNumeric` before comparing `parseInteger` with 99 would still treat "1,234" as text. So a private `removeGrouping` trims the value and strips separators, and each place that now calls `trim()` on a number string calls it instead.

Deleting every comma would be the shortest version, and it is wrong. "1,5" may be a decimal comma or two values, and "1,2,3" is most likely a list; reading them as 15 and 123 would invent numbers. The helper therefore strips commas only when the whole string has the shape of a grouped number: an optional minus, one to three digits that do not start with zero, then groups of exactly three digits, then an optional decimal part. Anything else comes back trimmed with its commas in place, fails in the parser as before, and reads as 0.

One ambiguity cannot be settled by shape. "123,456" could be a pair of ids and not one number, and it will now read as 123456. I accept that, because these methods are asked for one number and a caller holding a list should split it first. The study adapter that tests whether an exam id is greater than 0 would change its answer for such a string, so it is worth confirming that this field carries a single id.

I considered `NumberFormat.getInstance().parse`, which knows about grouping. It follows the device locale unless told otherwise, and it stops at the first character it does not understand, so trailing junk would be accepted. That would loosen what counts as a number far beyond separators. Checking the shape and then using the existing parsers keeps their strictness and leaves the error handling where it is.

Taking "1,299.00" through the present lines: `parseFloat` gives 0, `parseInteger` gives 0, `isNumeric` gives false and `stringToNumber` gives back "1,299.00". With the new lines, `removeGrouping` yields "1299.00", so `parseFloat` gives 1299.0, `isNumeric` gives true and `stringToNumber` gives "1299". `parseInteger` still gives 0, because "1299.00" is a decimal string and `Integer.parseInt` refuses it just as it refuses "12.6". For "1,299" it gives 1299. The long reader gives 1299 for both, by way of its double fallback in the decimal case.

Widening `isNumeric` has a consequence that is easy to miss. `stringToNumber` and `formatNum` use it as the guard before building a `BigDecimal` from the trimmed text. Once "12,345" passes the guard, `new BigDecimal("12,345")` would throw `NumberFormatException`, with no catch around it in either method. Both constructors must therefore take the ungrouped text, and these changes have to land together. After that, `formatNum` sees 12345 and goes on to its usual scaling, which by its comment puts the count in 万.

For output, the existing formatters should stay as they are. `stringToNumber` and the others feed strings that probably go on to other code as well as to labels, and adding commas there would change what every present caller gets. So grouping is something a screen asks for by calling a separate method: `toGroupedNPoint` for a fixed number of decimals, `getGroupedString` for a number without trailing zeros, and `stringToGroupedNumber` for a string that may not be a number at all.

Each of these formats with the existing ungrouped method first and then passes the result to `groupThousands`. That way rounding and zero trimming cannot differ between the plain and the grouped form of the same amount. `DecimalFormat` could do both jobs at once, but it has its own default rounding mode and locale symbols, and I would have to pin both to keep the two forms in agreement.

`groupThousands` works on a plain decimal string. It finds the end of the whole part, steps left three digits at a time and inserts a comma at each stop that still has a digit before it. Going right to left means the earlier insertions do not shift the later positions. The start is moved past a leading minus, so "-299" stays "-299" and does not become "-,299", while "-1299.50" becomes "-1,299.50". Digits after the decimal point are never touched.

The float variants go through the existing float methods and do not widen to double. `getDoubleString(float)` already converts by way of the decimal text of the float, which avoids exposing binary digits such as those of 1299.1f once widened. If only a double variant existed, a float argument would be accepted silently and `getGroupedString` would show that long tail. The separate overloads prevent it, and this is the reason they are there.

A test should pin the accepted and the rejected shapes side by side: "1,299", "-1,299.5" and "1,234,567" are numeric, while "1,5", "1,2,3", "1234,567", "0,123" and "1,299." are not and read as 0. It should check that `stringToNumber("1,299.00")` is "1299", that `formatNum` on "12,345" matches `formatNum` on "12345", and that neither throws. For output, 999, 1000, 1234567.5 and -299 cover the boundaries, and feeding a grouped result back through `parseDouble` should return the amount it was made from, to the decimals shown.

@@ -26,7 +26,7 @@
             return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(removeGrouping(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -37,7 +37,7 @@
             return 0f;
         }
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(removeGrouping(value));
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -48,7 +48,7 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(removeGrouping(value));
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -59,7 +59,7 @@
             return 0L;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(removeGrouping(value));
         } catch (NumberFormatException e) {
             return (long) parseDouble(value);
         }
@@ -74,7 +74,23 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        return Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$").matcher(value.trim()).matches();
+        return Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$").matcher(removeGrouping(value)).matches();
+    }
+
+    /**
+     * The value trimmed and without its thousands separators: "1,299.00" -> "1299.00". Commas are
+     * separators only when the whole value is a properly grouped number; text such as "1,5" or
+     * "1,2,3" keeps them.
+     */
+    private static String removeGrouping(String value) {
+        String text = value.trim();
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        if (!Pattern.compile("^-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?$").matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
     }
 
     /** Two decimal places, e.g. 12 -> "12.00". */
@@ -113,12 +129,60 @@
         return getDoubleString(Double.parseDouble(String.valueOf(value)));
     }
 
-    /** A numeric string without trailing zeros; text that is not a number comes back as it is. */
+    /**
+     * A numeric string without trailing zeros and thousands separators; text that is not a number
+     * comes back as it is.
+     */
     public static String stringToNumber(String value) {
         if (!isNumeric(value)) {
             return value;
         }
-        return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        return new BigDecimal(removeGrouping(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /** n decimal places with thousands separators, e.g. 1299.5 -> "1,299.50" for n = 2. */
+    public static String toGroupedNPoint(double value, int n) {
+        return groupThousands(toNPoint(value, n));
+    }
+
+    public static String toGroupedNPoint(float value, int n) {
+        return groupThousands(toNPoint(value, n));
+    }
+
+    public static String toGroupedNPoint(String value, int n) {
+        return groupThousands(toNPoint(value, n));
+    }
+
+    /** A number with thousands separators and without trailing zeros: 1299.50 -> "1,299.5". */
+    public static String getGroupedString(double value) {
+        return groupThousands(getDoubleString(value));
+    }
+
+    public static String getGroupedString(float value) {
+        return groupThousands(getDoubleString(value));
+    }
+
+    /**
+     * A numeric string with thousands separators and without trailing zeros; text that is not a
+     * number comes back as it is.
+     */
+    public static String stringToGroupedNumber(String value) {
+        if (!isNumeric(value)) {
+            return value;
+        }
+        return groupThousands(stringToNumber(value));
+    }
+
+    /** Puts thousands separators into the whole part of a plain decimal string. */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        int start = plain.startsWith("-") ? 1 : 0;
+        StringBuilder builder = new StringBuilder(plain);
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -129,7 +193,7 @@
         if (!isNumeric(num)) {
             return "0";
         }
-        BigDecimal value = new BigDecimal(num.trim());
+        BigDecimal value = new BigDecimal(removeGrouping(num));
         BigDecimal thousand = new BigDecimal("1000");
         BigDecimal tenThousand = new BigDecimal("10000");
         BigDecimal hundredMillion = new BigDecimal("100000000");
